The interstitial retry behaviour is fixed in code. Every ad unit waits 30 seconds between scheduled retries, gives up after three, and treats a pending retry as stale only after two minutes. Ad units with different fill rates or refresh needs cannot tune this without editing the shared class.

I'd like each unit to be able to set three things: its retry count, the delay between retries, and the stale-retry limit. Bad values should be rejected at the point they are set. A unit that sets nothing should behave exactly as it does today.

Three numbers drive the retry cycle today, and all of them are baked in. The retry runnable reloads only while `retryCount` is below `maxRetries`. That field is private, starts at 3 and nothing can change it. `onAdLoaded2` arms the runnable with `postDelayed(retryRunnable, 30*1000)`. The paused branch inside the runnable reposts itself with the same literal. `isLoaded` drops a scheduled retry and reloads once `durationMs/1000 > 2*60`. A subclass that wants faster retries for a high-fill unit, or fewer retries for an expensive one, has no hook at all.

I will keep the current numbers as named defaults and move each value into an instance field. Those fields are `maxRetries`, `retryDelayMs` and `staleRetrySeconds`. A single public method, `setRetryConfig`, sets all three together. One call keeps the three values consistent, and it gives one place to validate them.

Pulling the thresholds from a remote config inside the class would be wrong. The class should not decide where configuration comes from. Making the fields protected would also be wrong, because subclasses could then write unchecked values.

I keep the stale limit in whole seconds rather than milliseconds. The existing check divides `durationMs` by 1000 before comparing, so 120.9 seconds still counts as 120 and does not trigger. If I switched to a millisecond comparison, the default behaviour would move by up to a second. So I compare `durationMs/1000` against `staleRetrySeconds` and leave that integer-division quirk exactly as it is. The comment that walks through T+130 and T+120.9 stays correct for the default of 120, and I reword it to say it describes the default.

Validation is simple.

- `maxRetries` must not be negative. 0 is meaningful: the first run finds `retryCount < 0` false, sets `retryExhausted` and never loads, so retries are effectively disabled.
- `retryDelayMs` must be positive. A zero delay would make a paused unit repost itself in a tight loop on the Handler.
- `staleRetrySeconds` must not be negative. 0 means any retry pending for at least a full second is cancelled by the next `isLoaded` call.

Each bad value throws `IllegalArgumentException` with the value in the message. Nothing is assigned until all three checks pass, so a rejected call leaves the old config intact.

Timing matters when the config changes while a retry is queued. The runnable reads `maxRetries` when it runs, so a lower limit takes effect at the next run. The delay is read at posting time. A run already in the Handler keeps the delay it was posted with. The paused branch reposts with whatever `retryDelayMs` holds at that moment, and the next `onAdLoaded2` that finds `retryHandler` null arms with the new delay. `isLoaded` reads `staleRetrySeconds` on every call. I'll say this in the method's javadoc so nobody expects a queued retry to move.

Several comments become false once the numbers are configurable, and they need rewording.

- The class header says `onAdLoaded2` arms a 30-second retry.
- The `paused` javadoc speaks of 30-second steps.
- The `maxRetries` javadoc says "with 3".
- The scheduling comment in `onAdLoaded2` says every 30 s.
- The `isLoaded` comment says two minutes.

I reword each to refer to the configured value and mention the default where the old number was the point of an example. The comment inside the runnable about counts going 1, 2 and 3 is explicitly conditioned on `maxRetries` 3, so it stays true.

Take the defaults first. A load completes at T, so `loadStartTime` is T and a run is queued for T+30 s. Suppose `isLoaded` is called at T+130 s while a retry is still queued because the unit stayed paused. Then `durationMs/1000` is 130, which is greater than 120, so the retry is cancelled and `beginLoad` runs. That matches today's behaviour exactly, because the defaults equal the old literals.

Now a subclass that calls `setRetryConfig(1, 10000, 60)`. After a load at T the first run comes at T+10 s. If resumed, it finds 0 < 1, sets `retryCount` to 1 and reloads. When that load succeeds, `onAdLoaded2` arms another run, ten seconds later. That run finds 1 < 1 false and marks `retryExhausted`. If instead the unit stays paused, the run keeps postponing in 10-second steps. An `isLoaded` at T+61 s then sees 61 > 60 and forces a reload, where today 61 > 120 would do nothing.

Nothing else about the public surface moves. `reset`, `isLoaded`, `setListener2` and the callbacks keep their signatures and, without a config call, their results. A test should pin down several things:

- Default construction schedules with 30000 ms.
- The fourth run at the default limit sets exhaustion rather than loading.
- `setRetryConfig(0, …)` makes the first resumed run exhaust immediately without calling `performLoad`.
- A negative count, a zero delay or a negative stale limit throws and leaves earlier values in place.
- `isLoaded` with a lowered stale limit cancels a queued retry just past the boundary but not at the boundary itself, checked at 60.9 s against 61 s with a limit of 60.

@@ -2,7 +2,8 @@
  * Wraps a full-screen ad unit with load tracking and timed retries. Subclasses supply performLoad
  * and isLoadBlocked, and this class starts every load through beginLoad and reacts to the ad's
  * callbacks before forwarding them to an optional listener. setListener2 starts the first load,
- * onAdLoaded2 arms a 30-second Handler retry and onAdLoadFailed reloads at once. isLoaded and
+ * onAdLoaded2 arms a Handler retry (30 seconds by default, see setRetryConfig) and onAdLoadFailed
+ * reloads at once. isLoaded and
  * reset restart loading when the unit is idle, its retries are exhausted or a retry has waited too
  * long. The fields loadInProgress, retryHandler, retryRunnable, retryCount and retryExhausted
  * together hold this state without synchronization, and the runnable runs on the Looper of the
@@ -24,14 +25,27 @@
 public abstract class InterstitialRetryController extends InterstitialBase implements AdEventListener {
 
     protected AdEventListener listener;
-    /**
-     * The retry runnable reloads only while retryCount is below this value, so with 3 the fourth
-     * run sets retryExhausted instead of loading.
-     */
-    private int maxRetries = 3;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 30*1000L;
+    public static final long DEFAULT_STALE_RETRY_SECONDS = 2*60;
+
+    /**
+     * The retry runnable reloads only while retryCount is below this value, so with the default
+     * of 3 the fourth run sets retryExhausted instead of loading. 0 disables retry loads.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay before each scheduled retry run, and the step by which a paused run postpones itself.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * isLoaded cancels a scheduled retry and reloads once more than this many whole seconds have
+     * passed since loadStartTime.
+     */
+    private long staleRetrySeconds = DEFAULT_STALE_RETRY_SECONDS;
     private int retryCount = 0;
     /**
-     * Starts true, so a scheduled retry keeps postponing itself in 30-second steps until
+     * Starts true, so a scheduled retry keeps postponing itself in retryDelayMs steps until
      * onActivityResumed has been seen.
      */
     private boolean paused = true;
@@ -48,6 +62,26 @@
     private void resetRetryState() {
         retryExhausted = false;
         retryCount = 0;
+    }
+
+    /**
+     * Changes how scheduled retries behave. A run already queued keeps the delay it was posted
+     * with; later postings, including a paused run postponing itself, use the new delay. The
+     * retry limit and the stale limit are read each time they are checked.
+     */
+    public void setRetryConfig(int maxRetries, long retryDelayMs, long staleRetrySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        if (staleRetrySeconds < 0) {
+            throw new IllegalArgumentException("staleRetrySeconds must not be negative: " + staleRetrySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.staleRetrySeconds = staleRetrySeconds;
     }
 
     protected abstract void performLoad();
@@ -113,7 +147,7 @@
     public void onAdLoaded2(AdUnitBase adUnitBase) {
         AdEventLogger.openAdFailed(getTag(), state);
         try {
-            // Schedule a reload every 30 s, at most maxRetries times; waits while paused
+            // Schedule a reload every retryDelayMs, at most maxRetries times; waits while paused
             if (retryHandler == null) {
                 // new Handler() binds to the calling thread's Looper and throws if the thread has
                 // none. That exception lands in the catch below, and no retry is armed.
@@ -130,7 +164,7 @@
                         else {
                             if (paused) {
                                 retryRunnable = this;
-                                retryHandler.postDelayed(this, 30*1000);
+                                retryHandler.postDelayed(this, retryDelayMs);
                                 AdEventLogger.logDebug(String.format("OpensAD paused and don't retry load %d",
                                         InterstitialRetryController.this.hashCode()));
                             }
@@ -154,7 +188,7 @@
                         }
                     }
                 };
-                retryHandler.postDelayed(retryRunnable, 30*1000);
+                retryHandler.postDelayed(retryRunnable, retryDelayMs);
             }
         }
         catch (Exception error) {
@@ -213,14 +247,16 @@
             }
             else if (loadInProgress || retryHandler != null) {
                 if (loadStartTime > 0) {
-                    // Example: loaded at T and asked at T+130 s gives durationMs 130000, and 130 >
+                    // Example with the default limit of 120 seconds: loaded at T and asked at
+                    // T+130 s gives durationMs 130000, and 130 >
                     // 120, so a scheduled retry is dropped and a load starts. At T+120.9 s the
                     // integer division gives 120 and nothing changes. A running load with no
                     // scheduled retry is never interrupted here.
                     long durationMs = System.currentTimeMillis() - loadStartTime;
                     AdEventLogger.fullScreenAdLastTryTime(getTag(), state, "isLoaded", durationMs);
-                    // A retry pending for over two minutes is cancelled and the ad reloaded at once
-                    if (durationMs/1000 > 2*60) {
+                    // A retry pending for over staleRetrySeconds is cancelled and the ad reloaded
+                    // at once
+                    if (durationMs/1000 > staleRetrySeconds) {
                         if (retryHandler != null && retryRunnable != null) {
                             retryHandler.removeCallbacks(retryRunnable);
                             retryHandler = null;
